The ads list can only be shown one way for its whole life: grid cards or list rows, picked when the adapter is built. A screen that wants a "switch view" toggle has to throw the adapter away and build a new one with the same list and click listener. This also loses the scroll state for no good reason. The adapter should let the caller change between grid and list on the existing instance and have every row redrawn in the new style. Asking for the mode that is already active should do nothing.

Today the adapter reads its `isGrid` field in three places. `onCreateViewHolder` uses it to choose between the grid card layout and the list row layout. The `MyViewHolder` constructor uses it to decide whether to look up `txtDate`. `onBindViewHolder` uses it to decide whether to resize the thumbnail with `setItemWidth` or to fill in the date. The field's comment says it never changes after construction, and nothing in the class writes to it except the constructor. So there is no way to switch modes short of building a new adapter.

Simply adding a setter for the field would be wrong, and the reason matters for the design. A holder built while the adapter was in list mode has a `txtDate`. A holder built in grid mode has `txtDate` left null. The RecyclerView keeps holders in its pool and reuses them. If the flag flipped from grid to list and a pooled grid holder were handed back for binding, `onBindViewHolder` would take the list branch and call `setText` on a null `txtDate`. The flip the other way is quieter but still wrong. A list row would get the grid thumbnail width forced onto it.

The clean fix is to let the RecyclerView keep the two kinds of holder apart itself. I can do that by making each mode its own view type. I add two private constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1. `getItemViewType` returns the one that matches the current `isGrid`. `onCreateViewHolder` then picks the layout from the view type it is given rather than from the field. Pooled holders are stored per type, so a list holder is never offered for a grid position.

On top of that, each holder remembers the mode it was inflated for, in a new `isGridHolder` field. The bind uses `myViewHolder.isGridHolder` instead of the adapter's flag. With view types in place the two always agree for a fresh bind. Still, tying the date and width logic to the holder's own layout is the honest statement of the rule: a holder has a date view because of how it was built, not because of what the adapter happens to say now.

The public switch is a `setGrid(boolean)` method. It returns at once if the requested mode equals the current one. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible position is rebound under the new view type. A finer notify call doesn't fit here, because every single position changes type. I also add an `isGrid()` getter so a toggle button can show the current state without the screen keeping its own copy.

Making the RecyclerView's layout manager match is still the caller's job. A grid of cards in a linear manager will simply stack, and that belongs in the method's comment rather than in the adapter. The column count that `setItemWidth` computes is only about the thumbnail size and does not configure any layout manager.

`MyViewHolder` is a public inner class, so I keep its existing one-argument constructor. It now delegates with `this(view, isGrid)`. That reads the enclosing adapter's field, which is allowed in the explicit constructor call because the field does not belong to the holder. The new two-argument constructor stores `isGridHolder` and uses it, not the adapter field, to decide on the `txtDate` lookup. Anything that builds a holder the old way still gets the same result as today.

Comments have to follow. The file header says the mode is fixed by a flag set at construction, so it gains a mention of switching and of the view types. The field comment that says the value never changes gets rewritten. The bind comment changes from "grid mode" to "a grid holder". The holder's remark that grid mode leaves `txtDate` null stays true as written.

Take two examples. An adapter is built with `isGrid` false over 20 ads. Today every position is type 0, rows inflate `item_recycler_view_list_ads`, and the date is shown. After the change, nothing differs until the caller switches. Then `setGrid(true)` sets the flag, `getItemViewType` returns 1 for all 20 positions, and the notify triggers a rebind. The pooled list holders cannot serve type 1, so new grid holders are inflated with `txtDate` null, and each bind calls `setItemWidth`. In the second example, calling `setGrid(false)` on an adapter already in list mode hits the equality check and returns, so no rebind happens and the scroll position is untouched.

A test should pin down several things. `getItemViewType` must follow `setGrid` for any position. Switching from list to grid and back must never bind a holder whose `isGridHolder` differs from the branch taken, and in particular must not hit the null `txtDate`. A repeated `setGrid` with the current value must not notify observers. Existing callers that pass the flag to the constructor and never switch must get exactly today's layouts and bindings.

@@ -1,6 +1,7 @@
 /*
- * Binds ad summaries into RecyclerView rows, as a grid card or a list row fixed by a flag set at
- * construction. onCreateViewHolder inflates the layout for that mode and MyViewHolder finds the
+ * Binds ad summaries into RecyclerView rows, as a grid card or a list row chosen by a flag set at
+ * construction and switchable later with setGrid. Each mode is its own view type, so
+ * onCreateViewHolder inflates the layout for that type and MyViewHolder finds the
  * views. onBindViewHolder fills name, mileage, location and price, plus the date in list mode,
  * loads the image with Picasso, and reports card and favourite taps to the listener with the ad id
  * and position. The location view is looked up and filled in both modes; only the date view is
@@ -37,10 +38,13 @@
     private ArrayList<AdsSummary> adsList = new ArrayList<>();
     private OnAdsListClickListener onAdsListClickListener;
     /**
-     * Never changed after construction. The holder uses it to skip the date lookup, so a grid
-     * holder has no date view.
+     * Set at construction and changed only through setGrid. It picks the view type of every
+     * position; each holder keeps the mode it was created for, so a grid holder has no date view.
      */
     private boolean isGrid;
+
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
     public RecyclerViewAdsSummaryListAdapter(Context context, ArrayList<AdsSummary> adsList,OnAdsListClickListener onAdsListClickListener,boolean isGrid) {
         this.context = context;
@@ -55,12 +59,14 @@
         View view;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The grid card layout, or the list row layout that has a date view.
-        if (isGrid)
+        // The grid card layout, or the list row layout that has a date view, chosen by the view
+        // type so that holders of both modes can exist while the mode changes.
+        boolean gridHolder = i == VIEW_TYPE_GRID;
+        if (gridHolder)
             view = layoutInflater.inflate(R.layout.item_recycler_view_grid_ads, viewGroup, false);
         else
             view = layoutInflater.inflate(R.layout.item_recycler_view_list_ads, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view, gridHolder);
         return myViewHolder;
     }
 
@@ -70,11 +76,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Switches between grid cards and list rows and rebinds every row. The caller still has to give
+     * the RecyclerView a layout manager that fits the new mode. Setting the current mode again does
+     * nothing.
+     */
+    public void setGrid(boolean isGrid) {
+        if (this.isGrid == isGrid)
+            return;
+        this.isGrid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return isGrid;
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
 
-        // Grid mode resizes the thumbnail to the column width; list mode instead sets the date,
-        // which is null in grid mode.
-        if (isGrid)
+        // A grid holder resizes the thumbnail to the column width; a list holder instead sets the
+        // date, which is null in a grid holder. The holder's own mode is used, not the adapter's.
+        if (myViewHolder.isGridHolder)
         {
             setItemWidth(myViewHolder.lnlContainer,myViewHolder.imgThumbnail);
         }
@@ -148,9 +175,16 @@
         MainTextView txtNickName,  txtPrice, txtDate, txtMileage;
         TextView txtLocation;
         ImageView imgFavourite, imgThumbnail;
+        /** The mode whose layout this holder was inflated from. */
+        boolean isGridHolder;
 
         public MyViewHolder(View view) {
+            this(view, isGrid);
+        }
+
+        public MyViewHolder(View view, boolean isGridHolder) {
             super(view);
+            this.isGridHolder = isGridHolder;
             lnlContainer = (LinearLayout) view.findViewById(R.id.lnlContainer);
             imgFavourite = (ImageView) view.findViewById(R.id.imgFavourite);
             txtNickName = (MainTextView) view.findViewById(R.id.txtNickName);
@@ -159,7 +193,7 @@
             imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
             txtLocation = (TextView) view.findViewById(R.id.txtLocation);
             // Only the list layout has a date view; in grid mode txtDate stays null.
-            if (!isGrid) {
+            if (!isGridHolder) {
                 txtDate = (MainTextView) view.findViewById(R.id.txtDate);
             }
         }
